On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit anything. The user has to close the keyboard or reach for the button.

The done or enter key in the password field should submit the login exactly as the button does: the same empty-field checks, toasts and order. It should also respect the existing rule that login is only possible once the password is longer than five characters.

The screen wires everything in `afterInit`. The login button's `DebounceClickListener` reads `phoneInput` and `pwdInput` and checks the phone first, then the password, showing `toastInputUsername` or `inputPwd` for the first empty one. Only then does it call `LoginApi.login(phone, pwd)`. A `TextWatcher` on `pwdInput` turns the button's enabled and clickable state on when the text is longer than five characters and off otherwise. Nothing listens for editor actions on the password field, so the keyboard's action key does nothing toward logging in. Password is the last field a user fills, and submitting from the keyboard is the normal way to finish such a form.

The validation and the call to `LoginApi.login` currently live inside the anonymous click listener. If I want a second entry point, copying that block would leave two places to keep in step on check order and toast strings. I will move the body into a private `attemptLogin()` method on the activity and have the button's `onDebouncedClick` call it. `showToast` and `getString` are already resolved against the activity from inside the anonymous class, so they work unchanged in an activity method. The comment about phone being checked before password moves with the code.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `pwdInput`. The field is probably an `EditText`, given `getText()` and `addTextChangedListener`, so `setOnEditorActionListener` and `setImeOptions` are available. I also set `EditorInfo.IME_ACTION_DONE` from code rather than rely on whatever the layout declares. That way the action key reliably reports done, and the listener does not depend on a layout attribute it cannot check.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard typically delivers, often with an unspecified action id. Anything else returns false so the framework keeps its default handling. Matching only the down event avoids submitting twice for one key press. The up event falls through as unhandled, which is harmless.

The key question is how the keyboard path should treat the length rule. The watcher expresses that rule only through the button's enabled state. So rather than repeat the "longer than five" comparison, the listener checks `binding.loginButton.isEnabled()` and calls `attemptLogin()` only when it is true. This keeps one source of truth: if the threshold in `afterTextChanged` ever changes, the keyboard follows automatically. When the button is disabled, the listener still returns true for a done or enter press. That consumes the action, so a too-short password does not submit and the keyboard does not behave as if the form went through.

I considered having the listener call `binding.loginButton.performClick()` instead of a shared method. That would route through the debounce listener, but it would tie keyboard submission to the click path's internals. It is also less clear what it does when the button is disabled, since `performClick` still calls the click listener after `setClickable(false)` and `setEnabled(false)`. Calling the shared method behind an explicit enabled check is easier to read and to test. The keyboard path is not debounced. A done press fires once per key press, so I accept that and leave `DebounceClickListener` for taps.

A few examples show the behaviour. With phone empty and password "abc123" (six characters), the watcher has enabled the button. Today pressing done does nothing toward login. After this change the button is enabled, so `attemptLogin()` runs and the user sees `toastInputUsername`, exactly as tapping the button would. With a filled phone and password "abc12" (five characters), `afterTextChanged` sees length 5, which is not above five, and disables the button. Today done does nothing, and after this change done is consumed and still nothing is sent. With a filled phone and "abc123", done now reaches `LoginApi.login(phone, "abc123")`.

One edge case is the state before any typing. The watcher only runs on a text change, so the button's initial enabled state comes from the layout. Whatever that is, the keyboard path mirrors it, because it asks the button rather than the text. If the button starts enabled, the phone is filled and the password is empty, done yields the `inputPwd` toast, which is again what a tap would give. Another case is a multi-line field that inserts a newline on enter. Forcing `IME_ACTION_DONE` on a password input, which is almost certainly single-line, should not change typing behaviour, but that is worth checking on a device.

Beyond the listener and the extracted method, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment lists what the screen does, so it gains a sentence about the done and enter key. Its statement that all click handlers and the watcher are set in `afterInit` stays true, since the new listener is also set there. Nothing public changes: `start(Context)` is untouched, so `ResetPwdActivity`, `VeriActivity` and the existing tests that assert this activity is started keep working.

A test should pin three things. First, an editor action of `IME_ACTION_DONE` with a six-character password and a filled phone reaches `LoginApi.login`. Second, with a five-character password the action returns true and does not log in. Third, with an empty phone and an enabled button the `toastInputUsername` toast appears. An enter `ACTION_DOWN` key event should behave like done, and an `ACTION_UP` event alone should not submit.

@@ -4,7 +4,8 @@
  * super.afterInit. Login checks the phone and password and then calls LoginApi.login. The other
  * texts and icons open password reset, code login, registration, the user agreement, or a WeChat
  * login with argument 1. A watcher on the password field enables the login button only above five
- * characters.
+ * characters. The done or enter key on the password field submits the same way as the button,
+ * and only while the button is enabled; that listener is set in afterInit as well.
  */
 package com.velsavik.edu.login.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velsavik.edu.base.model.BaseViewModel;
 import com.velsavik.edu.base.ui.BaseActivity;
@@ -57,19 +61,7 @@
         binding.loginButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String phone = binding.phoneInput.getText().toString();
-                String pwd = binding.pwdInput.getText().toString();
-                // Phone is checked before password, and only the first empty field produces a
-                // toast.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.toastInputUsername));
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    showToast(getString(R.string.inputPwd));
-                    return;
-                }
-                LoginApi.login(phone, pwd);
+                attemptLogin();
             }
         });
         binding.forgetPwdText.setOnClickListener(new DebounceClickListener() {
@@ -135,5 +127,41 @@
                 }
             }
         });
+
+        binding.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterDown) {
+                    return false;
+                }
+                // Same rule as the button: the keyboard only submits once the watcher above has
+                // enabled login, otherwise the action is consumed and nothing is sent.
+                if (binding.loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String phone = binding.phoneInput.getText().toString();
+        String pwd = binding.pwdInput.getText().toString();
+        // Phone is checked before password, and only the first empty field produces a
+        // toast.
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.toastInputUsername));
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.inputPwd));
+            return;
+        }
+        LoginApi.login(phone, pwd);
     }
 }
